The number and time helpers produce different text depending on device settings. Number formatting follows the device locale, so some locales get a comma as the decimal point or non-ASCII digits. That text cannot be parsed back: a negative price loses its minus sign, and rounding in padTwoDecimals and formatScale returns comma strings. getTimeHm uses the device time zone, so a stamp inside a daylight-saving gap comes out an hour late. Output should use a dot and ASCII digits, and time stamps should be cut to the right hour and minute whatever the device settings are.

Both formatFloat and formatDouble build their formatter with NumberFormat.getNumberInstance() and pass no locale. The comment above formatDouble's return already says that the digit and decimal symbols come from the default locale. On a device set to German or French that formatter writes 123,45. On a device set to some Arabic locales it may also write Arabic-Indic digits. The rest of this class assumes formatted text can be read back with toFloat and toDouble, which call Float.parseFloat and Double.parseDouble. Those parsers only accept a dot and ASCII digits, so locale-specific text breaks every step that re-reads its own output.

The sign handling in formatFixed shows this most clearly. For -12346 with scale 2 and display 1, the sign is set aside and the digits become 123.46. formatScale then rounds them through formatDouble. Under a German locale that gives 123,5. Before putting the sign back, formatFixed asks whether toFloat of the result is nonzero. toFloat("123,5") fails to parse and returns 0, so the sign is dropped and the caller gets 123,5 instead of -123.5. The same path affects padTwoDecimals: "5.126" comes back as 5,13. In formatScale, a small value such as 1.0E-4 is written out to six decimals first. With a comma there is no dot in 0,000100, so the dot check fails and the value is returned without rounding to nScale.

The fix for numbers is to give both formatters a fixed locale, Locale.US. It always uses '.', ASCII digits and a plain minus sign. I prefer this to editing the output afterwards, for example by swapping commas for dots. Such a patch would miss non-ASCII digits and other minus characters, and it would sit in every caller of formatDouble instead of at the two places where the text is made. Grouping stays off and HALF_UP rounding stays. In Chinese and English locales the symbols already match Locale.US, so output there does not change.

getTimeHm has the same kind of dependency. When the stamp has nonzero seconds, the method sets them to 60 and relies on lenient SimpleDateFormat parsing to carry into the next minute. The parser uses the device time zone. A wall-clock stamp that falls in a daylight-saving gap does not exist locally, and lenient parsing moves it forward by an hour. Take 20190310023001 on a device set to America/New_York. The carry turns it into 20190310023060. 02:31 does not exist that morning, so it parses as 03:31 daylight time and the method returns 0331 instead of 0231. The stamp is only a wall-clock value and never an instant, so I parse and format it in UTC. UTC has no gaps, and the only roll left is the intended one from second 60. I also pass Locale.US to that SimpleDateFormat so its digits stay ASCII.

Other approaches need more work for no gain. Building the next minute by hand with integer arithmetic would have to carry across hours, days, months and leap years, which the lenient parser already does correctly in a zone without gaps. Switching to java.time may not be available on older Android levels. Setting UTC on the formatter keeps the existing structure and the ParseException fallback unchanged.

Some edge cases. The example 095930 becoming 100000 and giving 1000 still holds in UTC. A stamp at 235930 still rolls over into the next day and gives 0000. Inputs of exactly 12 characters never reach the parser and are unchanged. For numbers, Locale.US with display 99 still rounds to an integer, and the default case still gives two decimals. The formatFloat path also now writes a dot, though no code in this class calls it.

Two new imports are needed, java.util.Locale and java.util.TimeZone. The comment in formatDouble that names the default locale is no longer true and needs mending. The comment in getTimeHm should explain why UTC is used.

A test should set Locale.setDefault(Locale.GERMANY) and check three things: padTwoDecimals("12345678.912") still gives 12345678.91, formatScale("1.0E-4", 2) gives 0.00, and formatAmount of a negative raw value keeps its minus sign. A second test should set the default time zone to America/New_York and check that getTimeHm("20190310023001") gives 0231. Both tests should restore the defaults afterwards.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 數字工具類
@@ -417,7 +419,9 @@
      */
     private static String formatFloat(float number, int display) {
         // 初始化數字格式器
-        NumberFormat nbf = NumberFormat.getNumberInstance();
+        // Fixed to Locale.US so the text always has ASCII digits, a dot as decimal point and a
+        // plain minus sign, which the to* parsers and formatScale can read back.
+        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.US);
         // 轉換成Double開啟數字優化
         double myNumber = toDouble(String.valueOf(number));
         // 不使用數字分割功能
@@ -475,7 +479,9 @@
      */
     private static String formatDouble(double number, int display) {
         // 初始化數字格式器
-        NumberFormat nbf = NumberFormat.getNumberInstance();
+        // Fixed to Locale.US for the same reason as formatFloat: formatFixed, formatScale and
+        // padTwoDecimals parse this text again and need a dot and ASCII digits.
+        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.US);
         // 不使用數字分割功能
         nbf.setGroupingUsed(false);
         // 查看顯示位數設定小數點顯示位數
@@ -517,7 +523,7 @@
         // 設定數字取捨策略
         nbf.setRoundingMode(RoundingMode.HALF_UP);
         // Grouping is off, so 1234567 prints without separators. The digit and decimal symbols
-        // come from the default locale of NumberFormat.getNumberInstance.
+        // are those of Locale.US whatever the device locale, so -123.5 never comes out as -123,5.
         return nbf.format(number);
     }
 
@@ -687,7 +693,11 @@
                 // 將秒數設為60 由日期解析器進位到下一分鐘
                 time = time.substring(0, 12) + "60";
                 // 初始化日期解析器
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                // The text is only a wall-clock stamp, so it is read and written in UTC, which has
+                // no daylight-saving gaps that would shift the hour while the seconds carry.
+                // Example: 023001 on a spring-forward day stays 0231 instead of becoming 0331.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // SimpleDateFormat is lenient by default, so seconds of 60 roll into the next
                 // minute and carry into the hour or day. Example: a time part of 095930 becomes
                 // 100000 and yields 1000.
